Message2 has about fifteen constructors, and nearly every one assigns its fields by hand, repeating the same title, subtitle, try-again label and retry-flag lines with small variations. Because the variants are copied instead of built on each other, it is hard to tell which defaults each one applies, and a fix to one path is easily missed in the others. The constructors should be built on one another so that each default is stated once. Every existing signature must still produce exactly the same field values, resolve the same strings, and serialize the same way.

Today the class has a six-argument constructor taking an ErrorType, title, subtitle, action text, code and retry flag, and it assigns all six fields. Almost every other constructor assigns a subset of the same fields again by hand. The int-based ones call resolveString on each resource id, and several of them write out this.actionText = resolveString(R.string.result_try_again) separately. Only (boolean, int, int, int) already delegates, through this(titleRes, subtitleRes, isRetryable), and then sets the code.

The cause of the sprawl is plain once I look at why the others do not delegate. resolveString is an instance method, and Java forbids calling an instance method inside the arguments of this(...), because the object is not yet initialised at that point. So any constructor that needs to turn a resource id into a string before handing it on had no choice but to assign fields directly. The rest followed that pattern out of habit.

The fix I want is a private static lookup that does exactly what resolveString does now, UApp.getInstance().getString(resId), and resolveString then returns that lookup. With a static helper, every resource-based constructor can resolve its ids inside the this(...) call and pass strings down. I keep resolveString public and keep its signature, since other code may call it, and I rewrite its comment, which currently says it is an instance method so that constructors can call it; that reason will no longer hold, and the comment should instead say it uses the same lookup as the constructors.

With the lookup available, I arrange the constructors in layers. The five-argument all-string one calls the six-argument one with a null ErrorType. The four-argument all-string one calls the five-argument one with a code of 0. The (String, ErrorType) constructor calls the six-argument one directly with null subtitle, null action text, 0 and false. The three four-argument mixed variants resolve whichever ids they hold and call the all-string four-argument one. (int, int, int) calls (int, int, int, boolean) with false. The try-again family calls the matching int-action variant with R.string.result_try_again: (int, int, boolean) goes to (int, int, int, boolean), (int, String, boolean) goes to (int, String, int, boolean), and (int, boolean) goes to (String, String, int, boolean) with the resolved title and a null subtitle. The two-argument int forms then pass false to their three-argument siblings. (String, String) calls (String, String, int, boolean) with the try-again id and false, and (String, String, boolean) calls the all-string four-argument one with a null action text.

I considered routing everything straight into the six-argument constructor with long argument lists, but that would repeat the null-and-zero defaults in every call and leave the duplication in a different form. Layering means the try-again default shows up once per shape of title and subtitle, and the ErrorType default appears once, while the code default appears twice. I also leave (boolean, int, int, int) alone; it already delegates and its comment describes that correctly. The no-argument constructor stays empty for fromText.

Overload resolution needs care, because there are many four-argument signatures and I pass null in a few places. In (int, boolean) the call is this(lookup(titleRes), null, R.string.result_try_again, hasRetryAction). Its first argument is a String, so the (int, String, int, boolean) candidate is out, and the int third argument excludes (String, String, String, boolean). Only (String, String, int, boolean) fits. In (String, String, boolean) the third argument is null. Null cannot convert to int, so (String, String, int, boolean) cannot win anyway, but I write (String) null to make the target obvious to a reader. In (int, int) and (int, String) the three-argument calls cannot be confused, because an int never converts to a String.

The order of string lookups matters a little, because getString touches the application's resources. Java evaluates constructor arguments left to right. The layered calls resolve the title, then the subtitle, then the action text, the same order as the old assignments. For (int, boolean) the title is looked up in the outer call and the try-again label in the inner one, which again matches the old order.

Here are two concrete cases. new Message2(R.string.x, "Card blocked") today sets title to the resolved x, subtitle to "Card blocked", actionText to the resolved result_try_again, retryable to false, and leaves code at 0 and errorType null. After the change it runs (int, String) then (int, String, boolean) then (int, String, int, boolean) then the all-string four-argument, five-argument and six-argument constructors, and ends with exactly the same six values. new Message2("Title", "Body", true), as the forex bids presenter calls it, today leaves actionText null with retryable true. After the change it passes (String) null through the same chain and ends with the same values.

Serialization is unaffected. The fields, their types and their names do not change, and the class gains only a static method, which does not touch the serialized form. equals and hashCode read the same fields, so messages built by any constructor compare and hash as before. The class comment near the top says constructors resolve ids through resolveString. That is no longer literally true, so I reword it to say that all constructors except the no-argument one route through the six-argument one, and that ids are resolved through a static lookup shared with resolveString.

One risk I need to check is whether anything subclasses Message2 and overrides resolveString. Until now the constructors called that overridable method, so such an override would have changed constructor results. With the static lookup it would not. Probably nothing does this, because the class is a plain data holder, but that still has to be checked before relying on it.

A test should build one message through each public constructor and compare its six fields with what the old assignment code produced. For the resource-based forms that means a test application instance behind UApp.getInstance(). The tests should pay particular attention to actionText being null for (String, String, boolean) and for (String, String, String, boolean) given a null, to the try-again label for (String, String), and to code staying 0 everywhere except the (boolean, int, int, int), five-argument and six-argument paths.

@@ -1,7 +1,9 @@
 /*
  * Holds the text and flags of one dialog message: title, subtitle, action label, numeric code,
- * error category and whether a retry is offered. Constructors that take int resource ids turn them
- * into strings at once through resolveString, which reads from the UApp application instance, so
+ * error category and whether a retry is offered. Every constructor but the no-argument one routes
+ * through the six-argument constructor. Constructors that take int resource ids turn them into
+ * strings at once through a static lookup, shared with resolveString, which reads from the UApp
+ * application instance, so
  * only the resolved text is stored and serialized. The resource-based constructors without an
  * explicit action id, and the (String, String) one, fill the action label with the
  * result_try_again string, while the all-string variants with a retry flag leave it null unless it
@@ -34,8 +36,7 @@
     private boolean retryable;
 
     public Message2(String title, ErrorType errorType) {
-        this.errorType = errorType;
-        this.title = title;
+        this(errorType, title, null, null, 0, false);
     }
 
     public static Message2 create(String title, ErrorType errorType) {
@@ -54,10 +55,17 @@
     }
 
     /**
-     * Instance method so constructors can call it while filling fields; the result depends on
-     * UApp.getInstance() returning the running application.
+     * Same lookup the constructors use; the result depends on UApp.getInstance() returning the
+     * running application.
      */
     public String resolveString(@StringRes int resId) {
+        return lookup(resId);
+    }
+
+    /**
+     * Static so constructors can call it inside this(...) arguments, before the instance exists.
+     */
+    private static String lookup(@StringRes int resId) {
         return UApp.getInstance().getString(resId);
     }
 
@@ -175,98 +183,61 @@
     }
 
     public Message2(String title, String subtitle, String actionText, int code, boolean isRetryable) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.actionText = actionText;
-        this.code = code;
-        this.retryable = isRetryable;
+        this(null, title, subtitle, actionText, code, isRetryable);
     }
 
     public Message2(String title, String subtitle, String actionText, boolean isRetryable) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.actionText = actionText;
-        this.retryable = isRetryable;
+        this(title, subtitle, actionText, 0, isRetryable);
     }
 
     public Message2(int titleRes, int subtitleRes, int actionTextRes, boolean isRetryable) {
-        this.title = resolveString(titleRes);
-        this.subtitle = resolveString(subtitleRes);
-        this.actionText = resolveString(actionTextRes);
-        this.retryable = isRetryable;
+        this(lookup(titleRes), lookup(subtitleRes), lookup(actionTextRes), isRetryable);
     }
 
     public Message2(String title, String subtitle, int actionTextRes, boolean isRetryable) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.actionText = resolveString(actionTextRes);
-        this.retryable = isRetryable;
+        this(title, subtitle, lookup(actionTextRes), isRetryable);
     }
 
     public Message2(int titleRes, String subtitle, int actionTextRes, boolean isRetryable) {
-        this.title = resolveString(titleRes);
-        this.subtitle = subtitle;
-        this.actionText = resolveString(actionTextRes);
-        this.retryable = isRetryable;
+        this(lookup(titleRes), subtitle, lookup(actionTextRes), isRetryable);
     }
 
     public Message2(int titleRes, int subtitleRes, int actionTextRes) {
-        this.title = resolveString(titleRes);
-        this.subtitle = resolveString(subtitleRes);
-        this.actionText = resolveString(actionTextRes);
+        this(titleRes, subtitleRes, actionTextRes, false);
     }
 
     /**
      * Leaves the subtitle null.
      */
     public Message2(int titleRes, boolean hasRetryAction) {
-        this.title = resolveString(titleRes);
-        this.actionText = resolveString(R.string.result_try_again);
-        this.retryable = hasRetryAction;
+        this(lookup(titleRes), null, R.string.result_try_again, hasRetryAction);
     }
 
     public Message2(int titleRes, int subtitleRes, boolean isRetryable) {
-        this.title = resolveString(titleRes);
-        this.subtitle = resolveString(subtitleRes);
-        this.actionText = resolveString(R.string.result_try_again);
-        this.retryable = isRetryable;
+        this(titleRes, subtitleRes, R.string.result_try_again, isRetryable);
     }
 
     public Message2(int titleRes, int subtitleRes) {
-        this.title = resolveString(titleRes);
-        this.subtitle = resolveString(subtitleRes);
-        this.actionText = resolveString(R.string.result_try_again);
-        this.retryable = false;
+        this(titleRes, subtitleRes, false);
     }
 
     public Message2(int titleRes, String subtitle) {
-        this.title = resolveString(titleRes);
-        this.subtitle = subtitle;
-        this.actionText = resolveString(R.string.result_try_again);
-        this.retryable = false;
+        this(titleRes, subtitle, false);
     }
 
     public Message2(int titleRes, String subtitle, boolean hasRetryAction) {
-        this.title = resolveString(titleRes);
-        this.subtitle = subtitle;
-        this.actionText = resolveString(R.string.result_try_again);
-        this.retryable = hasRetryAction;
+        this(titleRes, subtitle, R.string.result_try_again, hasRetryAction);
     }
 
     /**
      * Unlike the (String, String) constructor, this leaves the action text null.
      */
     public Message2(String title, String subtitle, boolean hasRetryAction) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.retryable = hasRetryAction;
+        this(title, subtitle, (String) null, hasRetryAction);
     }
 
     public Message2(String title, String subtitle) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.actionText = resolveString(R.string.result_try_again);
-        this.retryable = false;
+        this(title, subtitle, R.string.result_try_again, false);
     }
 
     /**
